The page-change wiring in the rush-buy fragment is harder to read than it needs to be. initViews builds an anonymous listener with two empty stub methods around the one callback that matters, which is reporting the selected round and its tab title. The only real behaviour should stand on its own, and initViews should read as a short setup sequence. Nothing observable should change.

Today initViews sets the title, creates the empty adapter, asks the presenter to load rounds, and then registers a full anonymous ViewPager.OnPageChangeListener inline. Of its three overridden methods, onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything: it calls presenter.selectRound with the position and the title of tabItems at that position. About twenty lines of initViews exist to say "when a page is selected, tell the presenter", and most of them are empty boilerplate.

The support library's ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops. The file already imports android.support.v4.view.ViewPager, so no new import is needed. Extending that class lets me override only onPageSelected. I also want the callback out of initViews. I'll keep it as a private final instance field next to the presenter field, so the selection behaviour sits beside the presenter it talks to, and initViews shrinks to a single addOnPageChangeListener call. I considered a separate private method that builds the listener. A field is simpler, and the fragment registers the listener only once per initViews anyway.

Ordering and timing stay as they are. The field initialiser runs when the instance is constructed, before initPresenter has assigned presenter. The anonymous class reads the presenter field only when onPageSelected fires, so it sees whatever presenter holds at that moment, as the inline version did. The listener is still registered after presenter.loadRounds, exactly where it is now. tabItems is a static field, so the anonymous class reads the current list on each selection, just as the inline class did. If setTabItems has replaced the list with a new one, the listener still reads the new list.

Here are two concrete cases. Suppose updateRushBuy has delivered three tabs and the user moves to page 1. Today onPageSelected(1) calls presenter.selectRound(1, tabItems.get(1).getTitle()). With the field listener the same call happens with the same arguments. Now suppose a selection arrives while tabItems is still the initial empty list. Today tabItems.get(0) throws IndexOutOfBoundsException, and it still does afterwards. That is deliberate: this is a pure simplification, not a fix to that bound, and the existing comment about needing an entry for every position moves with the code and stays true.

Nothing outside the fragment changes. The static updateRushBuy, setTabItems, getViewPager and tabItems keep their names and behaviour, so the presenter calls to updateRushBuy and the test's use of getViewPager().setCurrentItem and tabItems still behave the same. The existing tab test already exercises the selection path by switching pages and checking the titles. A focused check could assert that selecting page 2 after three tabs load causes selectRound(2, title of the third tab).

@@ -67,6 +67,19 @@
     private RushBuyPresenter presenter;
 
     /**
+     * Reports each selected page to the presenter together with that page's tab title. The other
+     * page callbacks are the no-op defaults of SimpleOnPageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener roundSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The position is used directly on tabItems, so tabItems needs an entry for every
+            // position the pager reports.
+            presenter.selectRound(position, tabItems.get(position).getTitle());
+        }
+    };
+
+    /**
      * Static, like adapter and tabContainer, so the static setTabItems and updateRushBuy can reach
      * them. The instance created last overwrites them, and onDestroyView clears them.
      */
@@ -147,24 +160,7 @@
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), dataList);
         viewPager.setAdapter(adapter);
         presenter.loadRounds();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is used directly on tabItems, so tabItems needs an entry for every
-                // position the pager reports.
-                presenter.selectRound(position, tabItems.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(roundSelectedListener);
     }
 
     @Override
